Applying a toolbox request is a one-way call today. The POI view opens, and then either the configurator opens, accessories are removed, or nothing further happens. The caller cannot tell which. A request whose ids lead to no displayable configuration looks the same as a successful one, and so does a delete that found no accessories. Let callers optionally learn how a request ended, including how many accessories a delete removed, so that they can react, for example with a hint. Callers that do not ask for this must keep working unchanged.

ApplyConfigurationsOp is a function from ConfiguratorPresenter to Unit, so whoever dispatches it gets nothing back. It sets controller.currentRequest, calls controller.setPoiOpened(animated), and only then resolves the ids. The comment at that step says it plainly: unknown ids are dropped, undisplayable configurations are filtered out, and if none remain, nothing after this step runs. The POI view has therefore already been told to open when the operation finds out that it has nothing to work with, and that discovery goes nowhere.

The same silence covers two other cases. The when on configPoint.action ends in else -> Unit, so a mode outside the five named ones is dropped without a trace. The DELETE branch loops over accessoriesOnParent for every configuration, and if those lookups are all empty, it finishes without one call to removeAccessory. From outside, all of these look like a delete that worked or a configurator that opened. A caller that wants to tell the user that there was nothing to remove would have to repeat the lookup itself.

I want the operation to report one of four endings: the configurator was opened, a delete ran with a given count, the apply mode was ignored, or nothing was displayable. A small sealed class, ApplyConfigurationsOutcome, fits this better than a Boolean, because a Boolean would merge the ignored mode with the empty selection. It also fits better than an enum, because only the delete case carries a number. A delete that found nothing is still AccessoriesRemoved, with a count of 0. The delete branch did run in that case, and the count already says that there was nothing to remove.

Returning the outcome from invoke would be the most direct form, but the class implements (ConfiguratorPresenter) -> Unit, and ConfiguratorPresenter hands an instance to toolbox.dispatch, which probably expects exactly that type. Changing the return type would reach beyond this class. Another possibility is to store the outcome on the controller beside currentRequest, but that would need a new property on ToolboxPresenter, and a later request could overwrite it before anyone reads it. A callback passed to the constructor ties the answer to the one request that it belongs to.

The callback is a last constructor parameter, onOutcome, with an empty lambda as its default. The existing construction in ConfiguratorPresenter, ApplyConfigurationsOp(toolbox, target, false), still compiles with its three arguments and gets the default, so its toolbox and removal calls happen as before. I call the callback after the work of each branch and not before it. A listener that reacts to ConfiguratorOpened then runs once changeToolbox has returned, and a listener on a delete runs once all the removeAccessory calls have been made.

The count needs a precise meaning. The delete loop handles the parent location once per configuration, so I count each removeAccessory call and not distinct accessories across configurations. Take a DELETE request with two displayable configurations, where accessoriesOnParent gives two accessories for the first and one for the second. Under the present lines, removeAccessory is called three times and the caller learns nothing. Under the new lines the same three calls happen, and onOutcome then receives AccessoriesRemoved(3). If removeAccessory defers its work or can refuse it, the number is the removals asked for, so the KDoc words it that way.

The second example is a request whose ids are all unknown to the configuration selection. Today currentRequest is set, setPoiOpened is called, and invoke returns with no further sign. With the change, the first two steps are the same, and onOutcome then receives NothingDisplayable. A request where only some ids resolve is not reported specially. It goes on with the configurations that remain and reports what was done with them, because the present code already treats dropped ids as acceptable.

One path stays outside the reporting. If a displayable configuration remains and the target type uses a config point but the request carries none, request.configPoint!! throws, and the callback is not called. That is a broken request and not an ending that a caller should handle as normal, so I leave the exception alone and mention it in the parameter's KDoc. Two existing comments also become wrong: the one saying that nothing runs when no configuration remains, and the one saying that any other mode does nothing. Both need new wording.

Tests should pin down that each path calls onOutcome exactly once with the right outcome: an opening mode such as SHADE, the changeToolbox call that does not depend on a config point, DELETE with several accessories, DELETE with none, an unlisted mode, and ids that all fail to resolve. The delete test should use two configurations, so that the count is shown to add up across them. A further test should check that the callback comes after changeToolbox, and another that the three-argument constructor still opens the toolbox.

@@ -12,13 +12,37 @@
 import com.talrerel.osmose.core.model.objects.server.Accessory
 
 /**
+ * How an [ApplyConfigurationsOp] ended.
+ */
+sealed class ApplyConfigurationsOutcome {
+    /** The configurator toolbox was opened. */
+    object ConfiguratorOpened : ApplyConfigurationsOutcome()
+
+    /**
+     * A delete ran and asked the presenter for [count] removals, counted per configuration. The
+     * count is zero when the config point location held no accessories.
+     */
+    data class AccessoriesRemoved(val count: Int) : ApplyConfigurationsOutcome()
+
+    /** The config point's apply mode is not one the operation acts on. */
+    object ModeIgnored : ApplyConfigurationsOutcome()
+
+    /** None of the requested ids led to a displayable configuration. */
+    object NothingDisplayable : ApplyConfigurationsOutcome()
+}
+
+/**
  * Applies a [ToolboxRequest]: stores it and opens the configurator for its displayable
  * configurations.
+ *
+ * @param onOutcome called once, after the request has been acted on, with the way it ended. It is
+ * not called when the operation throws.
  */
 class ApplyConfigurationsOp(
     private val controller: ToolboxPresenter,
     private val request: ToolboxRequest,
     private val animated: Boolean,
+    private val onOutcome: (ApplyConfigurationsOutcome) -> Unit = {},
 ) : (ConfiguratorPresenter) -> Unit {
     override fun invoke(presenter: ConfiguratorPresenter) {
         // Only in-app-config targets become the previous request, while every request becomes the
@@ -29,7 +53,7 @@
         controller.currentRequest = request
         controller.setPoiOpened(animated)
         // Unknown ids are dropped by mapNotNull and undisplayable configurations are filtered out.
-        // If none remain, nothing after this step runs.
+        // If none remain, nothing is opened or removed and only the outcome is reported.
         val configurations = request.ids.mapNotNull {
             presenter.projectStateStore.configurationSelection
                 .findConfiguration(it)
@@ -40,22 +64,26 @@
                 // A target type that uses a config point must carry one, or this `!!` throws.
                 val configPoint = request.configPoint!!
                 // SHADE, REPLACE, ADD and POI_CLASSIC open the configurator, DELETE removes
-                // accessories, and any other mode does nothing.
+                // accessories, and any other mode is only reported as ignored.
                 when (configPoint.action) {
                     ApplyMode.SHADE,
                     ApplyMode.REPLACE,
                     ApplyMode.ADD,
                     // Opens the configurator (ToolboxType.CONFIGURATION)
-                    ApplyMode.POI_CLASSIC -> controller.changeToolbox(
-                        presenter = presenter,
-                        toolbox = ToolboxType.CONFIGURATION,
-                        isFromBottomDockButtons = false,
-                    )
+                    ApplyMode.POI_CLASSIC -> {
+                        controller.changeToolbox(
+                            presenter = presenter,
+                            toolbox = ToolboxType.CONFIGURATION,
+                            isFromBottomDockButtons = false,
+                        )
+                        onOutcome(ApplyConfigurationsOutcome.ConfiguratorOpened)
+                    }
 
                     // Applies the action to every accessory on the config point location.
                     ApplyMode.DELETE -> {
                         // Each accessory found on the parent location is removed, once per
                         // configuration.
+                        var removedCount = 0
                         configurations.forEach { configurationInstance ->
                             configurationInstance.accessoriesOnParent(
                                 configPoint.parentInstanceId,
@@ -64,11 +92,13 @@
                                     configurationInstance.instanceId(),
                                     accessory
                                 )
+                                removedCount++
                             }
                         }
+                        onOutcome(ApplyConfigurationsOutcome.AccessoriesRemoved(removedCount))
                     }
 
-                    else -> Unit
+                    else -> onOutcome(ApplyConfigurationsOutcome.ModeIgnored)
                 }
             } else {
                 // Opens the configurator.
@@ -77,7 +107,10 @@
                     ToolboxType.CONFIGURATION,
                     false
                 )
+                onOutcome(ApplyConfigurationsOutcome.ConfiguratorOpened)
             }
+        } else {
+            onOutcome(ApplyConfigurationsOutcome.NothingDisplayable)
         }
     }
 }
